Routes registered for a plugin can't be taken out again. When a plugin is uninstalled or switched off while the app runs, its class and method routes keep resolving to code that should be gone. Registering a plugin a second time replaces its class routes, but method routes it no longer declares stay behind.

Callers should be able to withdraw named plugins with `PluginRouteTableHub.unregisterPlugin(String...)`. Registering again should leave only the methods that registration yields. If another plugin registered the same method route earlier, that route should go back to it. The saved schema stays untouched.

The two route tables are shaped differently, and that is the root of this. `classRouterTable` is keyed by plugin name, so storing a new map for a plugin replaces everything it had. `methodRouterTable` is flat: route key to `Method`, all plugins together, filled with `putAll` as each module is read. Once a method is in there, nothing records which plugin it came from.

Two gaps follow. Withdrawing a plugin's classes would be a single `remove`, but withdrawing its methods is impossible without knowing which keys are its own. And a second registration of the same plugin is lopsided: the class side is swapped as a whole, while the method side only ever accumulates.

Take a plugin `home` that first registers the methods `home/share` and `home/save`, and is then registered again with only `home/save`. Under the present lines, `putAll` overwrites `home/save` and leaves `home/share` pointing at the `Method` from the earlier registration. With the new lines the earlier entries are withdrawn first, so only `home/save` remains, which matches how its classes are already treated.

The obvious cheap fix is to remember a set of keys per plugin and remove those keys from the flat table. That goes wrong as soon as two plugins use the same key. If `shop` registers `pay` and `vip` registers `pay` afterwards, the flat table holds the method from `vip`. Removing the keys of `shop` would then delete a route that belongs to `vip`. Comparing the stored `Method` before removing avoids that, but it still fails the other way round: withdrawing `vip` would leave no `pay` at all, although `shop` is still registered and still offers it.

So I keep the owners per key rather than the keys per plugin. `methodOwnerTable` maps a route key to a `LinkedHashMap` of plugin name to `Method`, in registration order. The invariant is simple: for every key in it, `methodRouterTable` serves the last owner. With `shop` then `vip` on `pay`, withdrawing `vip` leaves `shop` as the last owner and `pay` goes back to it; withdrawing `shop` leaves `vip` in place, and the flat table gets the same method it already had. When the last owner goes, the key disappears from both tables.

I considered giving `methodRouterTable` the same nested shape as the class table, which would make ownership implicit. That isn't open to me: `PluginRouterHandle` reads the field by name through reflection and also walks its `entrySet()`, so its type and contents have to stay route key to `Method`. The extra table is private bookkeeping beside it, and the existing fields keep their names and types.

The order within one key needs a little care. `LinkedHashMap` keeps the original position when an existing key is put again, so a plugin registering for the second time would not move to the end by itself, while today's `putAll` does make it win. `replaceMethods` calls `withdrawMethods` before it adds anything, so the later `put` always appends. The most recent registration therefore still wins.

Replacing the methods also means I can no longer publish them module by module. If each module withdrew the plugin's methods before adding its own, the second module would wipe out the first. I collect them in `pluginMethods` during the loop and publish once afterwards. A key repeated across modules still ends up with the last module's method, because the collecting map is filled with `putAll` in the same order. The visible difference is timing: a plugin's methods appear together after all its modules are read, just before its classes, instead of trickling in.

A module that fails during a repeated registration deserves a thought. Exceptions are caught per module, so the others still contribute, but the failed module's earlier methods are now gone after the swap. That is what already happens to classes, since the map is stored even when it is empty, and the request is for exactly what the latest registration yields. Keeping old methods on failure would mix two generations of a plugin.

On locking, the owner table has no lock of its own; `methodRouterRWL` guards it together with the flat table, since the two must change as one. Withdrawing and adding happen inside one write-locked section in `replaceMethods`, so a reader that holds the read lock never catches a plugin with its methods half swapped. `unregisterPlugin` takes the class lock, releases it, and only then takes the method lock. Never holding both avoids any lock ordering problem. The price is a short moment when a plugin's classes are gone and its methods are not, which seems acceptable given that registration already publishes the two separately.

`unregisterPlugin` takes varargs and starts with the same `hasPluginFramework` check that other callers of this class rely on, so it does nothing in an app without the plugin framework. Naming a plugin that was never registered is harmless: the class `remove` finds nothing and the owner scan skips every key. I use `containsKey` in that scan rather than testing the result of `remove` for null, because a generated table could conceivably put a null method under a key, and such an entry should be withdrawn too. The scan visits every method key, which is fine for something done this rarely.

The schema storage is a deliberate boundary. Registration hands the method keys to `PluginSchemaStorage`, and I don't touch that record when a plugin is withdrawn, since it backs saved data. The storage class checks `isLoad` for a route and calls `registerPlugin` when the route is not loaded, so looking up a withdrawn route can probably bring the plugin back if it can still be loaded. For a plugin that is really gone, that attempt should simply yield nothing. I state this in the method's comment so nobody mistakes withdrawal for a permanent block.

The same lookup path has a consequence for a method route that an updated plugin has dropped. If the storage still lists that key, each lookup may now trigger another registration, where before it silently resolved to the stale method. Whether the storage drops old keys when it receives a new set still has to be checked. Even so, a repeated attempt is better than invoking code from a superseded registration.

Tests should pin down the ownership rules first, as they are the easiest to break. Registering `shop` and then `vip` on `pay` and withdrawing either one must leave the other's method in `methodRouterTable`; withdrawing both must leave no key. Registering `home` twice with a smaller second set must drop `home/share`, and a plugin with two modules must keep the methods of both. One more case should withdraw a plugin whose name is unknown and find both tables as they were.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -52,11 +53,19 @@
     static ReadWriteLock classRouterRWL = new ReentrantReadWriteLock();
 
     /**
-     * Route key to method for all plugins together; putAll lets a key registered later overwrite
-     * an earlier one. PluginRouterHandle also reads this field by name through reflection.
+     * Route key to method for all plugins together; when several plugins register the same key, the
+     * latest registration is served. PluginRouterHandle also reads this field by name through
+     * reflection.
      */
     static Map<String, Method> methodRouterTable = new HashMap<>();
     static ReadWriteLock methodRouterRWL = new ReentrantReadWriteLock();
+
+    /**
+     * Route key to every plugin that registered a method under it, oldest registration first. The
+     * last entry is the one methodRouterTable serves; the others are kept so that the key can go
+     * back to its previous owner when the last one is withdrawn. Guarded by methodRouterRWL.
+     */
+    private static final Map<String, LinkedHashMap<String, Method>> methodOwnerTable = new HashMap<>();
 
     /**
      * PluginRouterHandle reads this field by name through reflection when a plugin class loader is
@@ -148,6 +157,91 @@
     }
 
     /**
+     * Withdraws the class and method routes of each named plugin, for example when it is
+     * uninstalled or switched off. A method route that another plugin registered earlier under the
+     * same key goes back to that plugin. Names without any routes are ignored.
+     *
+     * The schema storage is left alone, so a later lookup of a withdrawn route may register the
+     * plugin again as long as it can still be loaded.
+     */
+    public static void unregisterPlugin(String... pluginNames) {
+        if (!hasPluginFramework()) {
+            return;
+        }
+
+        LogUtil.i(TAG, "unregister plugins:" + Arrays.toString(pluginNames));
+        for (String pluginName : pluginNames) {
+            // The two locks are taken one after the other, never nested.
+            classRouterRWL.writeLock().lock();
+            try {
+                classRouterTable.remove(pluginName);
+            } finally {
+                classRouterRWL.writeLock().unlock();
+            }
+
+            methodRouterRWL.writeLock().lock();
+            try {
+                withdrawMethods(pluginName);
+            } finally {
+                methodRouterRWL.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Makes the given methods the only ones registered for this plugin. Old methods are withdrawn
+     * and new ones added under a single write lock, so lookups never see a half-replaced plugin.
+     */
+    private static void replaceMethods(String pluginName, Map<String, Method> methods) {
+        methodRouterRWL.writeLock().lock();
+        try {
+            withdrawMethods(pluginName);
+            for (Map.Entry<String, Method> entry : methods.entrySet()) {
+                LinkedHashMap<String, Method> owners = methodOwnerTable.get(entry.getKey());
+                if (owners == null) {
+                    owners = new LinkedHashMap<>();
+                    methodOwnerTable.put(entry.getKey(), owners);
+                }
+                // This plugin was withdrawn above, so the put appends it as the latest owner.
+                owners.put(pluginName, entry.getValue());
+                methodRouterTable.put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            methodRouterRWL.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes this plugin out of every route key it owns a method for. A key without any owner left
+     * is removed; otherwise the latest remaining owner is served. The caller must hold the write
+     * lock of methodRouterRWL.
+     */
+    private static void withdrawMethods(String pluginName) {
+        Iterator<Map.Entry<String, LinkedHashMap<String, Method>>> it = methodOwnerTable.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LinkedHashMap<String, Method>> entry = it.next();
+            String uri = entry.getKey();
+            LinkedHashMap<String, Method> owners = entry.getValue();
+            if (!owners.containsKey(pluginName)) {
+                continue;
+            }
+
+            owners.remove(pluginName);
+            if (owners.isEmpty()) {
+                it.remove();
+                methodRouterTable.remove(uri);
+                continue;
+            }
+
+            Method latest = null;
+            for (Method method : owners.values()) {
+                latest = method;
+            }
+            methodRouterTable.put(uri, latest);
+        }
+    }
+
+    /**
      * True exactly when the LjPlugin class can be loaded; a ClassNotFoundException is logged and
      * means no framework.
      */
@@ -165,7 +259,8 @@
      * Every route table of this plugin writes into the same classMap, so a key repeated across
      * modules keeps the last module's class. Exceptions are caught per module, so one bad module
      * doesn't stop the rest. The map is stored even when it is empty, replacing any earlier map
-     * for this plugin.
+     * for this plugin. Methods are collected over all modules in the same way and then replace the
+     * methods of any earlier registration of this plugin.
      */
     static void registerModules(String pluginName, String... modules) {
         if (modules == null || modules.length == 0 || TextUtils.isEmpty(pluginName)) {
@@ -177,6 +272,7 @@
         validateModuleName(modules);
 
         HashMap<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+        HashMap<String, Method> pluginMethods = new HashMap<>();
 
         for (String module : modules) {
             String className = null;
@@ -217,13 +313,8 @@
                         methodMappingGetter.invoke(routeTable, methodMap);
                         if (null != methodMap && !methodMap.isEmpty()) {
                             PluginSchemaStorage.getInstance().putData(pluginName,methodMap.keySet());
-                            // and then put method table
-                            methodRouterRWL.writeLock().lock();
-                            try {
-                                methodRouterTable.putAll(methodMap);
-                            } finally {
-                                methodRouterRWL.writeLock().unlock();
-                            }
+                            // and then collect them; the method table is filled after the last module
+                            pluginMethods.putAll(methodMap);
                         }
                     }
                 }
@@ -231,6 +322,9 @@
                 LogUtil.e(TAG, pluginName + ":" + module + "==>" + e.getMessage());
             }
         }
+
+        // Also done when no method was found, so that methods of an earlier registration go away.
+        replaceMethods(pluginName, pluginMethods);
 
         classRouterRWL.writeLock().lock();
         try {
